The rule for loading a merge object on demand is written out separately in getResource, getDictionaryState, writeTo, drawReference and getObjectState. Three of those copies also repeat opening and closing a context from the document's source. Anyone changing how or when an object is first loaded has to find all five and keep them in step, and a missed one would make the accessors disagree without any warning. The rule should be stated once, and the class's opening comment should say where. This is a tidy-up only: results, caching, signatures and the moments at which a context is opened or closed must stay as they are.

Five accessors start with the same step. If state is null, they call loadPdfObject, wrap the result in a PdfObjectState and store it, and only then do their own work. getDictionaryState and getObjectState do this with the context they receive. getResource, writeTo and drawReference take no context, so each opens one from the document's source, loads through it and closes it. Apart from where the context comes from, the five bodies differ only in what they do with the state afterwards.

The repetition matters because the step is a rule and not just a convenience. It decides that an existing state is kept, that a first load is cached, and that a context is opened only when a load is really needed. With five copies, a change to any of those decisions has to be made five times. Small differences in spelling are already there: getDictionaryState and getObjectState test a bare state while the other three test this.state. That is harmless, but it makes a reader compare the copies to be sure they mean the same thing.

I want two private helpers. ensureState takes a context and fills the state with a PdfObjectState when there is none. ensureStateFromSource covers the callers without a context: when there is no state it opens one, hands it to ensureState and closes it. The second builds on the first, so the wrapping in PdfObjectState is written in exactly one place, and each accessor shrinks to one call followed by the line that is particular to it.

A smaller step would be to let the accessors call each other, for example having getDictionaryState cast the result of getObjectState. I decide against it. getObjectState is public and can be overridden, so a subclass that overrides it would suddenly influence getDictionaryState too. Whether any subclass does so would still have to be checked, and private helpers make the question irrelevant. Their names also say what they do, whereas a getter called for its side effect does not.

Another option is one helper that accepts a null context and opens its own in that case. That would blur two different situations. Today a null passed to getObjectState goes straight to loadPdfObject, and what happens then is up to the subclass. Treating null as a request to open a context would quietly change that. Two methods keep the ownership of the context clear: whoever opens it closes it, and a context passed in is never closed here.

Take a first call to drawReference on an object whose loadPdfObject returns null. At present state is null, so a context is opened, a PdfObjectState around null is stored, the context is closed, and state.getObject() presumably gives back that null, so writer.writeNull() runs. With the helpers, ensureStateFromSource finds state null, opens the context, ensureState stores the same PdfObjectState around null, the context is closed, and the same test leads to writeNull(). In both cases state is no longer null afterwards, so a second call opens nothing and loads nothing.

Now take an object that already carries some other state, say one set by createPage, and call getObjectState(context) and then writeTo(writer). At present both null tests fail, so the first returns what that state holds and the second lets it write itself. With the helpers, ensureState and ensureStateFromSource each see a non-null state and return at once, so no context is opened and the existing state is not overwritten. Both accessors still read from the same object as before.

The order inside a load needs care. The null test comes before loadPdfObject and the assignment after it, so if loading were to reach this object again and set a state, the outer assignment would still win, exactly as now. The path from the source tests state twice, before opening the context and again inside ensureState. That would matter only if opening a context set this object's state, which I consider very unlikely. If loadPdfObject throws, close() is not reached today and will not be reached afterwards. I keep that on purpose, since changing it is a separate decision, though it would now be made in one place.

The accessors keep their signatures, which matters because PdfReference relies on getObjectState, writeTo and drawReference, and ContentStream on getDictionaryState. The opening comment needs attention as well. It says that getResource, writeTo and drawReference open and close their own context, which stays true in effect but should point to the helper that does it and to ensureState as the only place where a PdfObjectState is set.

A test can use a small subclass in the same package that counts its loadPdfObject calls. It should pin down that two calls to getObjectState load once and return the same object, that drawReference on an object loading as null writes the null keyword, that writeTo after getObjectState does not load again, and that a context passed in by the caller is still open afterwards.

@@ -2,9 +2,10 @@
  * Base for a merge-source object that is loaded from its document on demand and cached in a single
  * state field. Most accessors call the subclass's loadPdfObject only while the state is null, wrap
  * the result in the kind of state they need, and then read from that state. getContents,
- * createChildFormField and createPage instead replace an existing state. getResource, writeTo and
- * drawReference open and close their own context from the document's source, while the other
- * accessors use the context passed in.
+ * createChildFormField and createPage instead replace an existing state. A PdfObjectState is set in
+ * ensureState alone. getResource, writeTo and drawReference reach it through ensureStateFromSource,
+ * which opens and closes a context from the document's source, while the other accessors use the
+ * context passed in.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -100,12 +101,30 @@
         return nextBead;
     }
     
-    public Resource getResource() {
+    /**
+     * Loads the object through the given context and caches it in a PdfObjectState, but only while
+     * there is no state yet; an existing state of any kind is kept. The context stays open.
+     */
+    private void ensureState(DocumentContext context) {
+        if (this.state == null) {
+            this.state = new PdfObjectState(this.loadPdfObject(context));
+        }
+    }
+
+    /**
+     * Does the work of ensureState for accessors that are given no context: one is opened from the
+     * document's source for the load and closed after it. With a state present, none is opened.
+     */
+    private void ensureStateFromSource() {
         if (this.state == null) {
             DocumentContext context = this.document.getSource().openContext();
-            this.state = new PdfObjectState(this.loadPdfObject(context));
-            context.close();			
-        }
+            this.ensureState(context);
+            context.close();
+        }
+    }
+
+    public Resource getResource() {
+        this.ensureStateFromSource();
         return this.state.getResource();
     }
 	
@@ -113,9 +132,7 @@
      * Precondition: the cached state's object must be a StreamObject, or the cast fails.
      */
     StreamObject getDictionaryState(DocumentContext context) {
-        if (state == null) {
-            this.state = new PdfObjectState(this.loadPdfObject(context));
-        }
+        this.ensureState(context);
         return ((StreamObject)this.state.getObject());
     }
 	
@@ -137,11 +154,7 @@
     }
 	
     public void writeTo(DocumentWriter writer) {
-        if (this.state == null) {
-            DocumentContext context = this.document.getSource().openContext();
-            this.state = new PdfObjectState(this.loadPdfObject(context));
-            context.close();
-        }
+        this.ensureStateFromSource();
         this.state.writeTo(writer);
     }
 	
@@ -149,11 +162,7 @@
      * When the state's object is null, the PDF null keyword is written in place of a reference.
      */
     public void drawReference(DocumentWriter writer) {
-        if (this.state == null) {
-            DocumentContext context = this.document.getSource().openContext();
-            this.state = new PdfObjectState(this.loadPdfObject(context));
-            context.close();
-        }
+        this.ensureStateFromSource();
         if (state.getObject() == null) {
             writer.writeNull();			
         }
@@ -223,9 +232,7 @@
     }			
     
     public PdfObject getObjectState(DocumentContext context) {
-        if (state == null) {
-            this.state = new PdfObjectState(this.loadPdfObject(context));
-        }
+        this.ensureState(context);
         return this.state.getObject();
     }
 
